Bulk selection only lets people pick rows one at a time. Long-pressing a row further down the list while some rows are already selected toggles that single row, so selecting a run of twenty items takes an action on every one of them. Screens should be able to opt in to range selection, where a long press on an unselected row also selects the rows between it and the nearest selected row. Rows that cannot be picked must stay out of the range. Screens that do not opt in must behave exactly as they do today.

Rows in this list share one `selectedItems` list. Whether that list is empty decides if bulk mode is active, and `ToggleSelectionAction` adds or removes items in it. Each row hands its click and long-click actions to the item content through a `BulkItemHolder`. What I see missing is any gesture that works on more than one row: the holder receives the remembered long-click action as it stands, and nothing around it knows about neighbouring rows.

Take rows A, B, C, D and E with only B selected. A long press on E today goes to the remembered action, which toggles E alone, so the selection becomes B, E. To get C and D as well the user has to act on each of them. For a run of five that is a nuisance; for a month of entries it makes bulk actions hardly worth starting.

The long press is the natural place for a range. Once something is selected, a tap already has the job of picking a single row, so a long press that does the same thing is largely a spare gesture. Giving taps a second meaning would instead break the simplest way to build a scattered selection, so I leave the click action alone.

It has to be opt-in, though. Some screen may rely on a long press toggling just one row even in bulk mode, and a sudden multi-row selection in front of a bulk action would be an unpleasant surprise. So I add a longer `bulkItemsIndexed` with a trailing `selectRangeOnLongClick` flag, and the existing eight-argument form forwards to it with `false`. Both forms have the same method name and the null checks move along unchanged, so a missing argument is still rejected under the same parameter name.

`bulkItemsIndexed$default` keeps its signature and its mask handling. The receipt list goes through that entry point, and its arguments must keep lining up. I could claim another mask bit for the flag, but the method has no slot to carry the value, and a bit that means "turn a feature on" would read differently from the two that mean "fill in a missing predicate". I only note in its comment that ranges are off there. A screen that wants ranges calls the longest form and supplies both predicates itself.

For the behaviour I wrap the existing long-click action rather than replace it. The new `RangeLongClickAction` first fills in the rows between, then always invokes the action it was given. That way the pressed row is still handled by the code that handles it now, including whatever feedback or bulk-mode start belongs to it. The alternative, putting the pressed row into the range and bypassing the old action, would mean repeating those side effects and keeping two copies in step.

A range needs a starting point, and there are two candidates: the row picked last, or the selected row closest to the press. The last entry of `selectedItems` may belong to another part of the screen, since the list is shared, and it may lie far beyond other selected rows. The closest selected row keeps the range as small as it can be and is easy to predict from what is on screen. It also needs no extra state, because it can be worked out from `items` and `selectedItems` at the moment of the press.

The search moves outward one step at a time and looks at the earlier row before the later one, so a tie goes to the earlier row. With rows 2 and 8 selected, a press on row 5 is three steps from both, and the range comes from row 2: rows 3 and 4 are filled in and row 5 is toggled on. A press on row 6 is two steps from row 8 and four from row 2, so row 7 is filled in and then row 6 follows.

Going back to the first example with the flag on, the press on E finds B three rows up, adds C and D, and then lets the old action toggle E. The selection becomes B, C, D, E. In the other direction, with only E selected and a press on B, the rows between are still gathered in list order, so the selection ends as E, C, D, B. Selection order is therefore not strictly screen order, but that is already so when rows are picked by hand.

Several cases have to fall back to the plain long press. If nothing in this list is selected, there is no anchor, nothing is filled in, and the wrapped action runs alone; that covers the press that starts bulk mode. If the pressed row is already selected, filling a range while the toggle removes that row would be confusing, so the range step is skipped and the press only deselects. A row that is not enabled never gets the wrapper at all.

Inside a range not every row is eligible. `CacheKey` entries are drawn as a fixed card and never get selection actions, so selecting one silently would put something in `selectedItems` that the user cannot deselect by its row. Rows that `isItemEnabled` refuses must stay out for the same reason. Both are skipped without ending the range, so a disabled row in the middle does not cut off those beyond it. An entry that is not a `DatedItem` is passed over too.

Ranges stop at the edges of the list given to one call. The receipt list passes a `receiptGroup` along with a scope for it, so it probably registers each group separately while sharing one selection. A selected row in another group is then simply not found, and the press acts on its own row. I think that is acceptable, because one call has no knowledge of the order or the rows of another, and I state the limit in the comment on the new form.

On the Compose side, I build the wrapper on each pass instead of storing it in the remembered slot. It holds the row's index and the item list, and remembering it would mean extending the keys for every caller, including those with the flag off. With the flag off the holder receives the same remembered object as before. The rows between are gathered first and added with one `addAll`, so the shared list changes once for the fill and once for the pressed row.

Tests should pin the ranges by content and order: B then E giving B, C, D, E; the reverse direction; the tie between rows 2 and 8; a range containing a `CacheKey` and a disabled row, both left out. They should also cover the fallbacks: no selected row in the list, and a press on a selected row, which must remove only that row. Finally, the eight-argument form with B selected and a long press on E must still give just B, E.

@@ -4,7 +4,9 @@
  * lazy list a count, an id-based key and one composable per index. That composable draws CacheKey
  * entries as a fixed card and passes every other item to itemContent, with a BulkItemHolder
  * carrying its click and long-click actions. All rows share selectedItems: whether it is empty
- * decides if bulk mode is active, and ToggleSelectionAction adds or removes items in it.
+ * decides if bulk mode is active, and ToggleSelectionAction adds or removes items in it. Callers
+ * can opt in to range selection, where a long press on an unselected row also picks the rows
+ * between it and the nearest selected one.
  */
 package app.ui.components;
 
@@ -23,14 +25,91 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /* compiled from: BulkActions.kt */
 public final class BulkActionsKt {
+    /**
+     * Long press for range selection: selects the rows between the pressed row and the nearest
+     * selected one, then runs the ordinary long-click action, which handles the pressed row itself.
+     */
+    private static final class RangeLongClickAction<T extends DatedItem> extends Lambda implements Function0 {
+        private final List<? extends DatedItem> items;
+        private final androidx.compose.runtime.snapshots.SnapshotStateList<T> selectedItems;
+        private final Function1<? super T, Boolean> isItemEnabled;
+        private final T item;
+        private final int index;
+        private final Function0 onLongClick;
+
+        RangeLongClickAction(List<? extends DatedItem> items, androidx.compose.runtime.snapshots.SnapshotStateList<T> selectedItems, Function1<? super T, Boolean> isItemEnabled, T item, int index, Function0 onLongClick) {
+            super(0);
+            this.items = items;
+            this.selectedItems = selectedItems;
+            this.isItemEnabled = isItemEnabled;
+            this.item = item;
+            this.index = index;
+            this.onLongClick = onLongClick;
+        }
+
+        /**
+         * Searches outward from the pressed row and returns -1 when no other row is selected; at
+         * equal distance the earlier row wins.
+         */
+        private int nearestSelectedIndex() {
+            for (int distance = 1; distance < items.size(); distance++) {
+                int before = index - distance;
+                if (before >= 0 && selectedItems.contains(items.get(before))) {
+                    return before;
+                }
+                int after = index + distance;
+                if (after < items.size() && selectedItems.contains(items.get(after))) {
+                    return after;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Collects the rows strictly between anchor and the pressed row in list order, leaving out
+         * CacheKey cards and disabled items, which cannot be picked by hand either.
+         */
+        @SuppressWarnings("unchecked")
+        private List<T> selectableRowsBetween(int anchor) {
+            List<T> rows = new ArrayList<>();
+            int end = Math.max(anchor, index);
+            for (int i = Math.min(anchor, index) + 1; i < end; i++) {
+                Object element = items.get(i);
+                if (!(element instanceof DatedItem) || element instanceof CacheKey) {
+                    continue;
+                }
+                T row = (T) element;
+                if (isItemEnabled.invoke(row)) {
+                    rows.add(row);
+                }
+            }
+            return rows;
+        }
+
+        @Override
+        public Object invoke() {
+            // A press on a selected row only deselects it, so no range is filled in then.
+            if (!selectedItems.contains(item)) {
+                int anchor = nearestSelectedIndex();
+                if (anchor != -1) {
+                    selectedItems.addAll(selectableRowsBetween(anchor));
+                }
+            }
+            onLongClick.invoke();
+            return Unit.INSTANCE;
+        }
+    }
+
     /**
      * Bit 8 of mask swaps in AlwaysEnabledPredicate for isItemEnabled, and bit 32 swaps in a live
      * membership test on selectedItems for isItemSelected; no other bit and not marker is read.
      * Example: mask 40 (8 | 32) replaces both, and mask 0 passes every argument through unchanged.
+     * Range selection is always off here; callers that want it use the longest bulkItemsIndexed.
      */
     public static void bulkItemsIndexed$default(androidx.compose.foundation.lazy.LazyListScope scope, List list, androidx.compose.runtime.snapshots.SnapshotStateList selectedItems, Function1 onOpen, Function1 isItemEnabled, Function0 onBulkModeStarted, Function1 isItemSelected, Function5 itemContent, int mask, Object marker) {
         final class IsSelectedPredicate extends Lambda implements Function1 {
@@ -62,6 +141,15 @@
     }
 
     public static final <T extends DatedItem> void bulkItemsIndexed(androidx.compose.foundation.lazy.LazyListScope scope, List<? extends DatedItem> items, androidx.compose.runtime.snapshots.SnapshotStateList<T> selectedItems, Function1<? super T, Unit> onOpen, Function1<? super T, Boolean> isItemEnabled, Function0<Unit> onBulkModeStarted, Function1<? super T, Boolean> isItemSelected, Function5<? super androidx.compose.foundation.lazy.LazyItemScope, ? super T, ? super BulkItemHolder, ? super Composer, ? super Integer, Unit> itemContent) {
+        bulkItemsIndexed(scope, items, selectedItems, onOpen, isItemEnabled, onBulkModeStarted, isItemSelected, itemContent, false);
+    }
+
+    /**
+     * With selectRangeOnLongClick set, a long press on an enabled, unselected row also selects the
+     * enabled rows between it and the nearest selected row. Only rows of this items list count, so
+     * a range never reaches into a list registered by another call, even if selectedItems is shared.
+     */
+    public static final <T extends DatedItem> void bulkItemsIndexed(androidx.compose.foundation.lazy.LazyListScope scope, List<? extends DatedItem> items, androidx.compose.runtime.snapshots.SnapshotStateList<T> selectedItems, Function1<? super T, Unit> onOpen, Function1<? super T, Boolean> isItemEnabled, Function0<Unit> onBulkModeStarted, Function1<? super T, Boolean> isItemSelected, Function5<? super androidx.compose.foundation.lazy.LazyItemScope, ? super T, ? super BulkItemHolder, ? super Composer, ? super Integer, Unit> itemContent, boolean selectRangeOnLongClick) {
         Intrinsics.checkNotNullParameter(scope, "<this>");
         Intrinsics.checkNotNullParameter(items, "items");
         Intrinsics.checkNotNullParameter(selectedItems, "selectedItems");
@@ -181,6 +269,11 @@
                         }
                         composer.endReplaceableGroup();
                         Function0 onLongClick = (Function0) remembered;
+                        // Built on every pass rather than remembered, so the range always works
+                        // with the current index and item list.
+                        if (selectRangeOnLongClick && enabled) {
+                            onLongClick = new RangeLongClickAction<>(items, selectedItems, isItemEnabled, item, index, onLongClick);
+                        }
                         // isItemSelected is asked on each composition, so with the default
                         // predicate the holder reflects selectedItems as of this pass.
                         BulkItemHolder holder = new BulkItemHolder(index, isBulkModeNotActive, onClick, onLongClick, (Boolean) isItemSelected.invoke(item));
